Every basicGet poll that finds an empty queue is reported as a consume event of size 0, so an application polling in a loop fills its data with consumes that never happened. Let users switch these reports off with the system property rabbitmq.agent.ignoreEmptyGet; without it, reporting stays as today.

After the original poll returns, basicGet calls processGetMessage in every case. When response is null, the action is not named, but the call still goes out with an empty header map and a length of 0. For an application that polls a mostly idle queue in a loop, the consume events then largely describe polls that fetched nothing, and real messages are hard to pick out. The present lines offer no way to choose otherwise.

Dropping empty polls outright would be simpler, but the existing comment states that they are reported on purpose, and somebody may rely on them to see how often a queue is polled. So I want an opt-in that leaves the default alone. A JVM system property read through Boolean.getBoolean fits: it needs no import and no agent configuration call whose behaviour I would have to check first. An unset property, or any value other than true in any letter case, gives false and keeps the report. I put the condition around the reporting instead of returning early, so the method keeps its single return at the end.

Take a poll on queue "orders" that finds nothing. At present it yields processGetMessage with "orders", empty headers and 0. With the new lines and no property set, it yields exactly the same call. With the property set to true, the call is skipped and the caller still receives null. If the same poll fetches a 12-byte message, the action is named and a length of 12 is reported whatever the property says, because the property is only consulted when response is null.

Reading the property at each empty poll is cheap and lets a running application change it. A security manager that forbids the read would raise an exception inside the try block, so that empty poll would be logged at debug level and not reported; the caller's result is unaffected. The comments that promise a report for every poll need the exception spelled out. A test should pin down three cases: empty poll without the property, empty poll with it, and a fetched message with it.

@@ -3,7 +3,8 @@
  * message headers into a fresh map and reports a produce event with the connection's address and
  * port. It then names the action and rebuilds the properties around that map before the original
  * publish runs. basicGet lets the original poll run first, then reports a consume event for the
- * queue whether or not a message came back.
+ * queue whether or not a message came back. Setting the system property
+ * rabbitmq.agent.ignoreEmptyGet to true leaves out the polls that found no message.
  */
 package com.rabbitmq.client.impl;
 
@@ -56,14 +57,18 @@
         GetResponse response = (GetResponse) Inspecter.callOriginal();
         try {
             // Only a non-null response, meaning a message was actually fetched, names the action.
-            // An empty poll is still reported below with empty headers and size 0.
             if (response != null) {
                 RabbitAMQPMetricUtil.nameAction(queue);
             }
-            String host = this.getConnection().getAddress() == null ? null : this.getConnection().getAddress().getHostAddress();
-            int port = this.getConnection().getPort();
-            RabbitAMQPMetricUtil.processGetMessage(null, queue, host, port, response == null ? Collections.<String, Object>emptyMap() : response.getProps().getHeaders(),
-                    AgentProxy.getAgent().getTracedMethod(), response == null ? 0 : response.getBody().length);
+            // An empty poll is still reported with empty headers and size 0, unless the user has
+            // asked for such polls to be ignored. Fetched messages are always reported.
+            boolean ignored = response == null && Boolean.getBoolean("rabbitmq.agent.ignoreEmptyGet");
+            if (!ignored) {
+                String host = this.getConnection().getAddress() == null ? null : this.getConnection().getAddress().getHostAddress();
+                int port = this.getConnection().getPort();
+                RabbitAMQPMetricUtil.processGetMessage(null, queue, host, port, response == null ? Collections.<String, Object>emptyMap() : response.getProps().getHeaders(),
+                        AgentProxy.getAgent().getTracedMethod(), response == null ? 0 : response.getBody().length);
+            }
         } catch (Exception e) {
             AgentProxy.getAgent().getLogger().debug(e, "RabbitMQ basicGet can not process get Message");
         }
